When the moment list asks for a load while an earlier one is still running, for example after a quick double refresh, both replies are appended to the presenter's list. The same topics then appear twice, `onDataLoaded` fires twice, and the loading indicator switches off when the first reply lands even though the second is still pending. A load requested while another is in flight should be ignored. Loads requested after the previous one has finished, or failed, should keep appending as they do now, so the list and hi-click positions stay in step with what the server sent.

Today `request()` builds the signed parameter map, calls `view.setLoading(true)` and subscribes a fresh observer every time it is called. Nothing in the presenter records that a subscription is already open. Each observer's `onNext` does `dataList.addAll(result.data.getTopics())` on success and then passes the whole `dataList` to `view.onDataLoaded`. The list is deliberately not cleared between loads; the field comment says two loads of 10 topics give a list of 20.

That accumulation only makes sense when the loads are sequential. If `request()` runs twice before the first reply arrives, two independent subscriptions are in flight, and both will append what they receive. The topic wall is fetched with the same account and session ids both times, so the second batch is very likely the same topics as the first. The view ends up with a doubled list, and because `onHiClick` indexes into `dataList`, the positions it reads line up with that doubled list rather than with one copy of the feed.

Take two back-to-back calls, each answered with the same 10 topics. Under the present lines, `setLoading(true)` is called twice, the first `onNext` calls `setLoading(false)` and `onDataLoaded` with 10 items while the second call is still outstanding, and the second `onNext` appends again and calls `onDataLoaded` with 20 items, the last 10 being repeats. Under the new lines, the second call returns before touching the view, the first reply produces a list of 10, and `onDataLoaded` and `setLoading(false)` run once each.

The fix I want is a single boolean, `requestInFlight`, owned by the presenter. `request()` returns straight away when it is set. It is set when the subscription opens and cleared as soon as the reply or error arrives. I considered the alternatives the code suggests. Clearing `dataList` at the start of each request would stop the duplication but would break the documented append behaviour that a later load relies on. Disposing the earlier subscription through `disposables` and starting over would also work, but it throws away a request that is already most of the way done and still flickers the loading state. Ignoring the extra call is the least surprising option: the reply already on its way will deliver exactly what the second call would have asked for.

I set the flag in `onSubscribe` rather than just above `setLoading(true)`. With RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread before `subscribe()` returns, so by the time `request()` returns the flag is already set and a back-to-back second call sees it. Setting it there also means that if building the signed body or obtaining the observable throws before any subscription exists, the flag is never left set with nothing to clear it.

There are three ways the subscription can end, and each has to clear the flag. In `onNext` I clear it before calling anything on the view. If `onDataLoaded` triggers another load, for instance to fetch more, that new call should be accepted and not bounce off a flag that is about to be cleared. In `onError` I clear it before `ExceptionUtils.handleException(e)`, so a handler that throws or shows something cannot leave the presenter stuck. The third case is `onComplete`, which is empty today. If the stream ever completes without emitting a result, neither `onNext` nor `onError` runs, and without a reset there every later `request()` would be ignored for the life of the presenter. So `onComplete` gets the reset as well. I leave the view alone there, because its loading behaviour in that case is outside this task.

The flag is a plain field, not an atomic. `request()` is called from the activity, probably on the main thread during setup and from user actions. `onSubscribe` runs on that calling thread, and `onNext`, `onError` and `onComplete` arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Every read and write therefore happens on one thread, and I note that in the field's comment so nobody later calls `request()` from a worker thread without thinking about it.

One subtle case is a reply that arrives with a non-success code. The `else` branch only shows a toast, but the flag is cleared at the top of `onNext` regardless of the code, so a retry after a failure message is accepted. The same is true of a success with null data or null topics, which still calls `onDataLoaded` with the list unchanged. That comment stays accurate.

The second example is a load after the first has finished. The first call gets 10 topics and `onNext` clears the flag. A later `request()` passes the guard, subscribes, sets the flag again, and appends its 10 topics, giving 20. This matches the field comment, which I reword slightly so that "a second request()" clearly means one made after the first has finished. The file header comment also gains a sentence saying that calls made while a load is running are ignored, since that is now part of the presenter's contract with its view.

Callers keep the same interface. `DynamicActivity` constructs the presenter with itself as the view and calls `request()`. That still compiles and still starts a load the first time. The only visible difference is that a call overlapping an unfinished load no longer shows the spinner again and no longer produces a second `onDataLoaded`. `onHiClick` is untouched, and its bounds check works unchanged against the list, which now simply has no accidental repeats.

A test should use a fake view and a controllable observable. It should pin down four things. First, two `request()` calls before any emission give one subscription, one `setLoading(true)`, and after one emission of 10 topics, one `onDataLoaded` with 10 items. Second, after that emission a further `request()` subscribes again and yields 20 items. Third, after an error a retry subscribes. Fourth, a stream that completes without emitting does not block the next call. A fifth case worth keeping asserts that a call made from inside `onDataLoaded` is accepted.

I leave `disposables` alone. Nothing in this class disposes them today. If a detach step that clears them is added later, it will need to reset `requestInFlight` too, because a disposed subscription never reaches any of the three callbacks. That is worth remembering, but nothing in this presenter needs it yet.

@@ -3,7 +3,8 @@
  * handles the reply on the main thread. On success the topics are appended to dataList, which the
  * presenter owns and passes whole to onDataLoaded. onHiClick reads positions from that same list,
  * so the view's item positions must line up with it. Other codes show the message as a toast, and
- * errors go to ExceptionUtils.
+ * errors go to ExceptionUtils. A request() made while an earlier one has not yet answered is
+ * ignored, so overlapping loads cannot append the same topics twice.
  */
 package presenter;
 
@@ -35,10 +36,18 @@
     private final DynamicContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Grows with each successful request and is not cleared here, so a second request() appends
-     * its topics after the first batch. For example, two loads of 10 topics give a list of 20.
+     * Grows with each successful request and is not cleared here, so a second request() made after
+     * the first has finished appends its topics after the first batch. For example, two loads of
+     * 10 topics give a list of 20.
      */
     private final List<LormevioDynamicModel> dataList = new ArrayList<>();
+    /**
+     * True from the moment request() subscribes until its reply, error or completion has been
+     * handled. While it is set, further request() calls are ignored, so two overlapping loads
+     * cannot both append to dataList. Only touched on the main thread, where request() is called
+     * and replies are observed.
+     */
+    private boolean requestInFlight;
 
     public DynamicPresenter(DynamicContract.View view) {
         this.view = view;
@@ -46,6 +55,11 @@
 
     @Override
     public void request() {
+        // A load is already running: its reply will append the topics and call onDataLoaded, so a
+        // second subscription would only append the same batch again.
+        if (requestInFlight) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
@@ -64,10 +78,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // Called synchronously before subscribe() returns, so a back-to-back
+                        // request() already sees the flag.
+                        requestInFlight = true;
                     }
 
                     @Override
                     public void onNext(ResultResponse<LormevioTopicWallModel> result) {
+                        // Cleared before the view is told, so a load started from onDataLoaded
+                        // is accepted.
+                        requestInFlight = false;
                         view.setLoading(false);
                         // A success with no data or no topics still calls onDataLoaded, with the
                         // list unchanged.
@@ -83,12 +103,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         view.setLoading(false);
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that completes without onNext must not leave later calls
+                        // ignored.
+                        requestInFlight = false;
                     }
                 });
     }
